The UI test helpers can only reach the first tab of the catalogue screen. Opening another tab's list, or a card that is not already laid out, fails with a bare NullPointerException instead of a clear message. The same can happen in the startup wait if the pager has its adapter but the first page fragment does not exist yet. A timed-out wait reports only a plain assertion failure. Tests need to switch to any tab the way a user does, open the details of any card on it, and get failures that say what was missing.

The helpers drive the catalogue screen as a user would. tabs() builds TabsActivity and waits until the ViewPager has an adapter and list(a, 0) gives a RecyclerView. list() reads the page fragment for a tab from the FragmentPagerItemAdapter and takes its view. clickCard() clicks the view holder at a position and returns the next started intent. details() ties these together, but always on tab 0.

There are three weak spots. In list(), the result of getPage(tab) is dereferenced at once with getView(). The adapter probably holds weak references to the fragments it has instantiated and returns null for pages it has not built yet. So list(a, 2) does not return null, as its own null check suggests it should. It throws a NullPointerException. The same can happen inside the startup wait: waitFor in tabs() checks getAdapter() != null and then calls list(a, 0). If the adapter is set one frame before the first fragment is attached, the condition throws instead of returning false and retrying.

The second weak spot is clickCard(). It calls findViewHolderForAdapterPosition(position).itemView without a check. A RecyclerView only has view holders for cards that are laid out. Asking for position 15 on a list that shows eight cards gives null and another bare NullPointerException. A user would scroll first, so the helper should too.

The third is that nothing moves the pager. Every test goes through tab 0, so the lists behind the other tabs cannot be tested through these helpers. Also, waitFor ends in a plain assertTrue with no message. After up to 200 rounds of idling, the failure does not say which screen never appeared.

The plan has five parts. First, list() takes the fragment into a local and returns null when either the fragment or its view is missing. That keeps the method's existing promise of null for an unbuilt page and makes the wait in tabs() retry as intended. This needs an import of android.support.v4.app.Fragment.

Second, a new tab(a, tab) helper checks that the index is below the pager adapter's getCount(). It then calls setCurrentItem(tab, false) and waits until list(a, tab) exists and has an adapter. After one more idle it returns that list. I turn off smooth scrolling so the switch does not depend on animation timing. I could instead have the test find the tab strip and click the tab title. Setting the current item, though, is what the strip's click does in the end, and it avoids depending on the strip's child layout. For tab 0, setCurrentItem(0) is a no-op and the wait succeeds at once, so routing details() through tab() changes nothing there.

Third, waitFor gains an overload that takes a description and passes "Timed out waiting for " plus that description to assertTrue. The existing one-argument waitFor stays, so any test that calls it still compiles. It delegates with a generic description, so its pass and fail behaviour is the same. tabs() and tab() pass specific descriptions such as "the cards of tab 2".

Fourth, clickCard() calls scrollToPosition(position) and idles so the RecyclerView lays out the target card. It then asserts with a message that the view holder exists before clicking. It still returns getNextStartedActivity() unchanged, including null when the click starts nothing. Some tests may depend on that null to check that a card does nothing, so I do not assert on the intent there. The extra idle only advances the main looper, which the tests already do around every step.

Fifth, details() gets an overload with a tab index. The old details(position) delegates to details(0, position), so existing callers keep the same flow. The new overload asserts that the click produced an intent before it builds DownloadActivity. Today a click that starts nothing would pass a null intent into buildActivity, and that probably fails somewhere far from the cause. A small names(a, tab) convenience returns the item names of a tab, for tests that compare tab contents.

Two examples show the difference. Take list(a, 2) while only pages 0 and 1 exist. Today getPage(2) is probably null and the call throws a NullPointerException. With the change it returns null, and tab(a, 2) waits until the page is built. Take clickCard(tabs, list, 20) on a list with 30 items, of which maybe eight are laid out. Today findViewHolderForAdapterPosition(20) is null and the click throws. With the change the list scrolls first, the holder exists, the click starts the intent and it comes back. tab(a, 7) on a screen with three tabs now fails with "No tab 7, the screen has 3" rather than timing out in the pager.

For edge cases, a negative tab index fails the same range assertion. An empty list passes the tab() wait, because the wait checks only for an adapter and not for items. Tests that expect an empty tab can still use it. A position past the end makes scrollToPosition do nothing, and the null view holder now fails with "No card on screen at position" and the position, instead of an NPE.

The new behaviour should be pinned down by tests that open details from a card on a second tab, and that click a card far enough down that it is off screen at first. The existing tests using details(position), clickCard and tabs() should behave as before.

@@ -1,11 +1,13 @@
 package com.velbedex.camoskinsforpe.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,11 @@
 /** Drives the screens the way a user reaches them; AsyncTask and the image loader run on real threads. */
 final class Ui {
     static void waitFor(BooleanSupplier done) {
+        waitFor("the screen to settle", done);
+    }
+
+    /** Runs the main looper until the condition holds; the failure names what never happened. */
+    static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
@@ -35,7 +42,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     static void idle() {
@@ -45,15 +52,33 @@
     /** Starts the tab screen and waits until the catalogue is decrypted and its tabs are built. */
     static TabsActivity tabs() {
         TabsActivity a = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null && list(a, 0) != null);
+        waitFor("the catalogue tabs", () -> ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter() != null
+                && list(a, 0) != null);
         idle();
         return a;
     }
 
     static RecyclerView list(TabsActivity a, int tab) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView();
+        Fragment fragment = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab);
+        View page = fragment == null ? null : fragment.getView();
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
+
+    /** Switches to the tab as a user does and waits until its list of cards is built. */
+    static RecyclerView tab(TabsActivity a, int tab) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("No tab " + tab + ", the screen has " + count, tab >= 0 && tab < count);
+        pager.setCurrentItem(tab, false);
+        waitFor("the cards of tab " + tab, () -> list(a, tab) != null && list(a, tab).getAdapter() != null);
+        idle();
+        return list(a, tab);
+    }
+
+    /** The names of the cards on the tab, after switching to it. */
+    static List<String> names(TabsActivity a, int tab) {
+        return names(tab(a, tab));
     }
 
     static List<String> names(RecyclerView list) {
@@ -68,16 +93,26 @@
         return names;
     }
 
-    /** Clicks the card at the position and returns the intent the click started. */
+    /** Scrolls the card at the position into view, clicks it and returns the intent the click started. */
     static Intent clickCard(Activity a, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card on screen at position " + position, card);
+        card.itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Opens the details of a catalogue item as a user does: a click on its card. */
+    /** Opens the details of an item on the first tab as a user does: a click on its card. */
     static DownloadActivity details(int position) {
+        return details(0, position);
+    }
+
+    /** Opens the details of an item on any tab: the user switches to the tab, then clicks the card. */
+    static DownloadActivity details(int tab, int position) {
         TabsActivity tabs = tabs();
-        Intent intent = clickCard(tabs, list(tabs, 0), position);
+        Intent intent = clickCard(tabs, tab(tabs, tab), position);
+        assertNotNull("The card at " + position + " on tab " + tab + " opened nothing", intent);
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         idle();
         return d;
